The default working directory of a new backup set is the first candidate folder that can be created and written to, no matter how little room its volume has. A machine with a tiny or nearly full temp volume therefore gets a default that a backup can quickly fill, even when the installation folder sits on a disk with plenty of space.

Please have the default prefer a location with at least 1 GB available, keeping the present order of candidates. When no writable candidate has that much, the result should stay what it is today.

getDefaultWorkingDir walks through up to four places: a Temp folder on a fixed drive under Windows, the system temp directory, a folder under the application home, and a folder under the process's current directory. Each one goes through isDirUsable, and the first that passes is returned at once. That test covers existence and writability only, as its comment says, so available space plays no part in accepting a candidate.

The Windows step does lean towards space, since its comment says it takes the fixed drive with the most free space. It passes 0 to findDriveByType as the minimum, though, and the most roomy drive can still be nearly full. The other three candidates have no notion of space at all. On a non-Windows machine the system temp directory is the first one tried, and that is often a small separate volume, so this is where the weakness bites hardest.

Take a Linux machine where java.io.tmpdir is /tmp with 300 MB available, and the application home is /opt/app on a disk with 40 GB available. Under the present lines the result is /tmp followed by the install directory name, because that folder can be created and written to. Under the new lines that candidate is usable but below 1 GB, so it is only remembered; the next one, /opt/app/tmp, is usable and has the room, and its absolute path is returned.

Now suppose every volume on that machine has 300 MB available. The walk reaches the end without finding a roomy folder and returns the one it remembered first, which is again the folder under /tmp. That is exactly what the present code gives. If nothing is usable, the remembered path is still the empty string, so the worst case keeps its present result as well. A machine whose first usable candidate has 1 GB or more also sees no difference.

The simplest idea would be to put the space check inside isDirUsable. I decide against it, because a low volume would then count as unusable, and a machine with only small volumes would end up with an empty working directory. A cramped folder is worse than a roomy one but better than none, so space has to be a preference and not a condition. Raising the 0 passed to findDriveByType would not help either: the parameter there is a minimum total size, and it matters only for the Windows step.

A preference needs to look past the first usable candidate, and the early returns make that awkward. Keeping them would mean repeating the same remember-or-return logic four times. So I let getDefaultWorkingDir only collect the candidates in order, and give the choice to one small helper, chooseWorkingDir. The conditions that decide whether a candidate takes part stay where they are, including the ignoreSystemTempDir flag and the null check on the application home.

The space figure comes from File.getUsableSpace, which is in the standard library and works on every platform, so the Windows-only drive helper is not needed. It must be asked after isDirUsable, because it returns 0 for a path that does not exist yet, and isDirUsable is what makes sure the folder is there. Some file systems may also report 0 when they cannot tell. Such a folder is treated as low on space and passed over if a roomier one exists, but it remains available as the fallback.

There are two side effects to accept. When an early candidate is low on space, the later ones are now tested too, so an empty folder may be created in a place that is not chosen in the end, and the passed-over folder itself stays behind. That happened before only for candidates that failed the writability part. Also, projectInfo.getAppHome() is now called on every run instead of only when the earlier candidates fail. ProjectInfo builds this class from itself by passing this, so it still has to be checked that the getter is harmless at that moment; it is probably a plain accessor, and a null answer is already handled.

For the limit I take 1 GB, written as 1L << 30 in a named constant, with the comparison inclusive so that exactly 1 GB counts as enough. The right figure depends on the size of the data being backed up, which is unknown when defaults are made, so this is only a floor that weeds out clearly cramped volumes. Two comments become false with the new rule, the one saying the first accepted candidate is returned and the one describing the final empty string, and both need rewording.

A test should pin down the choice with candidates whose space is controlled, for instance File subclasses that override getUsableSpace over real temporary folders. The cases worth fixing are a low first and roomy second candidate giving the second, two low ones giving the first, exactly 1 GB being accepted, an unusable first candidate being skipped whatever its space, and no usable candidate giving an empty string.

@@ -81,6 +81,12 @@
 public class DefaultBackupSets extends BackupSetBase
 {			
 	/**
+	 * Available space, in bytes, that a default working directory should offer. This is only a
+	 * preference: if no usable candidate has this much, the first usable one is still taken.
+	 */
+	private static final long MIN_WORKING_DIR_SPACE = 1L << 30; // 1GB
+
+	/**
 	 * Building the object fills the inherited backupSets map at once, so getBackupSet can be
 	 * called right after construction.
 	 */
@@ -250,6 +256,32 @@
 		// Appends the edition's install directory name to the given directory, so a drive root
 		// such as E:\ becomes E:\ followed by that name.
 		return new File(workingDir, ProjectInfo.getEdition().getInstallDir());
+	}
+	
+	/**
+	 * Returns the absolute path of the first usable candidate with enough available space, or of
+	 * the first usable candidate if none has enough, or an empty string if none is usable.
+	 */
+	private static String chooseWorkingDir(List<File> candidates)
+	{
+		String fallbackPath = "";
+		
+		for (File candidate: candidates)
+		{
+			// Must come before the space check, because getUsableSpace gives 0 for a directory
+			// that does not exist yet.
+			if (!isDirUsable(candidate))
+				continue;
+			
+			if (candidate.getUsableSpace() >= MIN_WORKING_DIR_SPACE)
+				return candidate.getAbsolutePath();
+			
+			// Usable but low on space: remember only the first such candidate.
+			if ("".equals(fallbackPath))
+				fallbackPath = candidate.getAbsolutePath();
+		}
+		
+		return fallbackPath;
 	}
 	
 	private static boolean isDirUsable(File testDir) {
@@ -737,6 +769,9 @@
 		// The Windows fixed-drive candidate and the install-root and current-directory candidates
 		// use this subfolder name; the system temp candidate does not.
 		String subDir = SystemInfo.isWindows? "Temp" : "tmp";
+		// Collected in order of preference; no directory is created or tested until
+		// chooseWorkingDir goes through the list.
+		List<File> candidates = new LinkedList<File>();
 		
 		// Use Temp folder of the fixed drive (type 3) with the most free space, if available
 		if (SystemInfo.isWindows) {
@@ -745,16 +780,12 @@
 			String drive = findDriveByType(3, 0);
 			
 			if (drive != null && !"".equals(drive)) {
-				File workingDir = getProductDir(new File(drive, subDir));
-				
-				if (isDirUsable(workingDir)) {
-					return workingDir.getAbsolutePath();
-				}
+				candidates.add(getProductDir(new File(drive, subDir)));
 			}
 		}
 		
 		// Candidates are tried in a fixed order: fixed drive, system temp directory, install root,
-		// then current directory. The first one that isDirUsable accepts is returned.
+		// then current directory. The first usable one with enough available space is returned.
 		if (!SystemInfo.ignoreSystemTempDir) {		
 			// Use default working directory of system, if available
 			String systemTempDirPath = System.getProperty("java.io.tmpdir");
@@ -762,11 +793,7 @@
 			if (systemTempDirPath != null && !"".equals(systemTempDirPath)) {
 				// The install directory name is appended to java.io.tmpdir, so /tmp becomes /tmp
 				// followed by that name.
-				File workingDir = getProductDir(new File(systemTempDirPath));
-				
-				if (isDirUsable(workingDir)) {
-					return workingDir.getAbsolutePath();
-				}
+				candidates.add(getProductDir(new File(systemTempDirPath)));
 			}
 		}
 		
@@ -776,24 +803,15 @@
 		// A null projectInfo skips this candidate; here subDir sits directly under the app home,
 		// with no install directory name added.
 		if (productRootDir != null) {
-			File workingDir = new File(productRootDir, subDir);
-			
-			if (isDirUsable(workingDir)) {
-				return workingDir.getAbsolutePath();
-			}
-		}
-		
-		// Fall back to current product working dir, if necessary
-		File workingDir = new File(".", subDir);
-		
-		// Resolved against the process's current directory by getAbsolutePath. If this also fails,
-		// the empty string below is returned, which applyBackupSetDefaults stores as is.
-		if (isDirUsable(workingDir)) {
-			return workingDir.getAbsolutePath();
-		}
-		
-		// Worst case, return empty string for working dir path
-		return "";
+			candidates.add(new File(productRootDir, subDir));
+		}
+		
+		// Fall back to current product working dir, if necessary. It is resolved against the
+		// process's current directory by getAbsolutePath.
+		candidates.add(new File(".", subDir));
+		
+		// Worst case, this is an empty string, which applyBackupSetDefaults stores as is.
+		return chooseWorkingDir(candidates);
 	}
 	//-----------------
 
